Two of the shared helper tests can pass for the wrong reason. The preferences case checks that values are gone after clearing, but never that the instance it inspects held them. The Volley case would accept a queue or image loader that is missing altogether. Both should fail when the helper is broken in these ways, so that a green run actually means something.

The preferences case clears through `reread` and then asserts that `prefs.trainingId` and `prefs.attendanceShift` are null. The comment concludes that reads go to storage each time, but the two assertions do not establish that. `prefs` was set up before the write, so an implementation that copied the stored values once during set-up would hold null there from the beginning. The checks on `reread` would still pass, because that instance is set up later and picks up "TR1" and "TRN-7" then.

The missing piece is the state of `prefs` just before the clearing. With a set-up-time copy, `prefs.trainingId` is null both before and after, and the present lines accept it. If I first expect "TR1", "TRN-7" and "2" from `prefs`, the same implementation fails on the first of these, with null in place of "TR1". An implementation that keeps its own copy and updates it on write passes that step, but then still returns "TR1" after `reread` clears, so `assertNull` catches it. The two halves together support what the comment says.

After the clearing I check both instances and include `traineeId`, which the present null checks leave out. I expect it to be null like the other two, since it is probably read from the same store in the same way. I also write the shift "1" through `reread` and read it through `prefs`. That covers a write that reaches `prefs` from another instance, and a `trainingId` that is still null afterwards shows that the new write does not bring old data back. Comparing a whole `AttendData` record after clearing would cover more fields, but it would rest on how that record is built from an empty store, which still has to be checked, so I stay with the single properties.

The Volley case has a similar hole. `assertSame(controller.requestQueue, controller.requestQueue)` compares references, and two nulls are the same reference. A queue that was never created gives null on both sides and passes today, and the same goes for `imageLoader`. I hold each first result in a local, require it to be non-null with `assertNotNull`, and compare the second read against it. With a null queue the test then stops at `assertNotNull`; with a proper cached queue both assertions pass. This needs one more JUnit import.

I also read the queue once more after the image loader has been fetched. The present lines finish with the queue before they touch the loader, so a loader getter that replaced the cached queue would go unnoticed. The loader is probably built on that queue, which makes this order worth pinning down. Every property asserted today stays asserted, and the helpers themselves need no change as long as they behave as the existing comments describe.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,20 +47,39 @@
         val reread = DbPreferences(app).apply { initObj() }
         assertEquals(AttendData("TR1", "TRN-7", "2024-06-03", "2024-06-03", "10:00:00", "Done", "2"), reread.getAttendanceData())
         assertEquals("TRN-7", reread.traineeId)
+        // prefs was set up before the write, so it has to show the values now. Otherwise the null
+        // checks below would also pass for an instance that never saw them.
+        assertEquals("TR1", prefs.trainingId)
+        assertEquals("TRN-7", prefs.traineeId)
+        assertEquals("2", prefs.attendanceShift)
         reread.clearSharedPreference()
         // Clearing through one instance is seen by the other, so reads are expected to go to
         // storage each time.
+        for (cleared in listOf(prefs, reread)) {
+            assertNull(cleared.trainingId)
+            assertNull(cleared.traineeId)
+            assertNull(cleared.attendanceShift)
+        }
+        // A write after the clearing reaches the other instance too and brings no old value back.
+        reread.setAttendanceShift("1")
+        assertEquals("1", prefs.attendanceShift)
         assertNull(prefs.trainingId)
-        assertNull(prefs.attendanceShift)
     }
 
     @Test
     fun appControllerBuildsItsQueueOnceAndChecksTheDevice() {
         val controller = AppController.instance!!
         assertSame(app, controller)
-        // assertSame shows the queue and the image loader are created once and then reused.
-        assertSame(controller.requestQueue, controller.requestQueue)
-        assertSame(controller.imageLoader, controller.imageLoader)
+        // assertSame shows the queue and the image loader are created once and then reused. It also
+        // accepts null on both sides, so each object is first checked to exist.
+        val queue = controller.requestQueue
+        assertNotNull(queue)
+        assertSame(queue, controller.requestQueue)
+        val imageLoader = controller.imageLoader
+        assertNotNull(imageLoader)
+        assertSame(imageLoader, controller.imageLoader)
+        // Fetching the image loader leaves the queue in place.
+        assertSame(queue, controller.requestQueue)
 
         assertTrue(AppController.isNetworkAvail(app))
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
